The form's launcher is picky about its command-line flags. Only the first argument is checked for -cleanup or -update, so the two can never be combined. -showmsg only counts in second position, so "-showmsg -update" silently does nothing. A misspelled or unexpected argument is dropped without a word.

Whoever writes the launch scripts or the updater's relaunch command should be able to pass these flags in any order and combine them. Arguments the program does not recognise should be reported, not ignored in silence. Existing command lines must keep behaving exactly as they do now.

Today main reads its arguments by position. cleanup is true only when args[0] equals "-cleanup". showmsg is true only when args[1] equals "-showmsg". The update branch fires only when args[0] equals "-update". Because cleanup and update both look at the same slot, one launch can never request both. Anything in a third slot, or a flag in the wrong slot, is dropped without a trace. The javadoc on main even states the exclusion as a rule. That is more a limitation of the parser than a design decision: the constructor already accepts update, clean and showmsg as independent booleans and handles any combination of them.

Two examples show the problem. With "-showmsg -update", args[0] is "-showmsg", which matches neither "-cleanup" nor "-update". args[1] is "-update", which is not "-showmsg". So the constructor receives (false, false, false), and both requests are lost. With "-update -cleanup", args[0] selects update but args[1] is never compared against "-cleanup". The constructor gets (true, false, false), and the leftover form.zip and ./data contents stay on disk.

I want every argument examined independently. A single loop over args does that. Each element is compared against the three known flags and sets the matching boolean. Anything else is printed as ignored, in the same plain System.out style the constructor already uses for "Updating..." and "Calling ...". After the loop, main makes one call: new fmeMain(update, cleanup, showmsg). This replaces the two branches that differ only in the first argument.

I considered keeping the positional checks and adding more slots, for example also testing args[1] for "-cleanup". That grows combinatorially and still breaks on the next reordering. A loop is shorter and has no order at all. I also considered making matching case-insensitive, but the current code uses equals. Keeping exact matching means nothing that was ignored before becomes a flag by accident, apart from the reordering this task asks for.

The flag texts currently appear only as literals inside main. I will give them names next to the other final statics (opt_cleanup, opt_update, opt_showmsg), lower-case with an underscore like cfg_filename. That keeps the accepted spellings in one visible place. The values stay exactly "-cleanup", "-update" and "-showmsg", because the update process probably relaunches the program with these strings.

Every command line that worked before still gives the same constructor arguments. "-update -showmsg" gives (true, false, true) before and after. "-cleanup" alone gives (false, true, false). "-cleanup -showmsg" gives (false, true, true). No arguments give (false, false, false). Repeated flags simply set the same boolean twice. The order of work inside the constructor does not depend on argument order: cleanup still runs before the update, then the frame is built, then the success message is shown. So "-cleanup -update" and "-update -cleanup" behave identically.

The new behaviour is limited to lines that were previously misread. "-showmsg -update" now gives (true, false, true). "-update -cleanup" gives (true, true, false). "-update -foo" still updates and also prints "Ignoring unknown argument: -foo" instead of dropping it silently. Both comments that describe the parsing need to change. The javadoc on main must drop the "exclude each other" rule and describe order-independent flags. The class header's summary of main should say flags may come in any order. None of the callers are affected: tests construct fmeMain directly with explicit booleans, and nothing else calls main.

A test should pin down the mapping from argument arrays to the three booleans. It should confirm that the old positional forms still yield the same triples, and that reordered and combined forms yield the expected new ones. It should also confirm that an unknown argument neither throws nor sets any flag. Because the constructor builds a visible frame, such a test probably fits best alongside the existing startup-flag tests. It would drive main with "-showmsg" placed after another flag and check that the frame ends up showing, as those tests already do for the constructor.

@@ -1,6 +1,7 @@
 /*
  * Starts the form and holds the static state shared across the program. main turns command-line
- * flags into constructor arguments. The constructor can delete leftover files, run FormUpdater,
+ * flags, given in any order, into constructor arguments. The constructor can delete leftover
+ * files, run FormUpdater,
  * build fmeFrame and load tables and data, report a download to the server, centre the window,
  * create the temp folder and check whether the desktop can open files. validaCand checks a
  * submission with the server by NIF, aviso and current time. The temp-file helpers resolve names
@@ -50,6 +51,12 @@
    */
   final static String unica         = prefix+"isolada";
   final static String cfg_filename  = "cfg-default.xml";
+  /**
+   * Command-line flags accepted by main, in any order and in any combination.
+   */
+  final static String opt_cleanup   = "-cleanup";
+  final static String opt_update    = "-update";
+  final static String opt_showmsg   = "-showmsg";
 
   static File TempFolder            = null;
   static File LastFile              = null;
@@ -230,24 +237,29 @@
   
   
   /**
-   * Only args[0] is checked for -cleanup or -update, so the two exclude each other; -showmsg
-   * counts only as the second argument, e.g. "-update -showmsg" updates and shows the message
-   * without cleanup.
+   * Every argument is checked against -cleanup, -update and -showmsg, so the flags may come in any
+   * order and be combined, e.g. "-showmsg -update" updates and shows the message, and
+   * "-update -cleanup" also removes leftover files. Repeated flags count once; unknown arguments
+   * are reported and otherwise ignored.
    */
   public static void main(String[] args) {
 	  
 	  boolean cleanup = false;
-	  if(args.length > 0 && args[0].equals("-cleanup"))
-		  cleanup = true;
-	  
+	  boolean update = false;
 	  boolean showmsg = false;
-	  if(args.length > 1 && args[1].equals("-showmsg"))
-		  showmsg = true;
-	  
-	  if(args.length > 0 && args[0].equals("-update"))
-		  new fmeMain(true,cleanup,showmsg);
-	  else
-		  new fmeMain(false,cleanup,showmsg);
+	  
+	  for(int i=0; i!=args.length;i++){
+		  if(args[i].equals(opt_cleanup))
+			  cleanup = true;
+		  else if(args[i].equals(opt_update))
+			  update = true;
+		  else if(args[i].equals(opt_showmsg))
+			  showmsg = true;
+		  else
+			  System.out.println("Ignoring unknown argument: "+args[i]);
+	  }
+	  
+	  new fmeMain(update,cleanup,showmsg);
   }
 
   public static void configure(String cfgfilename) {
